While the picture selector loads its folder and grid thumbnails, the cells are empty, and a thumbnail that fails to load stays empty for good, so users cannot tell a slow picture from a broken one. Let an app ask createEngine for an engine that shows its own drawable during loading and, if it wants, a different one on failure. Calling createEngine without arguments must behave as today.

Today `createEngine()` takes no arguments and always returns `GlideEngine`, which is a private object. `loadFolderImage` and `loadGridImage` both run `Glide.with(context).load(url).centerCrop().into(imageView)`. No placeholder or error drawable is set on that request, so Glide clears the view when loading starts and leaves it empty if the load fails. The app has no way to change this, because the engine is private and accepts no configuration.

The drawables belong to the app, so they have to come in through `createEngine`. A mutable property on `ImageEngines` would be shorter, but then one screen's choice would leak into every other screen that uses the same object. I prefer to turn `GlideEngine` into a class that takes two resource ids in its constructor, and to add an overload of `createEngine` that builds one. `SettingActivity` calls `createEngine()` and passes the result to `loadImageEngine`, so the version without arguments has to stay, and it should keep returning the same object each time. A private `defaultEngine` built with 0 and 0 does that.

The folder and grid loads are identical, so I move the request into one private function and set the drawables there, which keeps the two from drifting apart. Glide treats resource id 0 as no drawable, so the default engine needs no separate branch. In the new overload the error id defaults to the placeholder id, so an app with a single grey tile passes it once and also sees it on failure. The plain `loadImage` stays without a placeholder, because the need is about thumbnails.

Take a grid cell whose url points to a deleted picture. Under the present lines the cell is empty during the load and empty afterwards. With `createEngine(R.drawable.tile)` both ids are that tile, so the cell shows it during the load and keeps showing it after the failure. With `createEngine(R.drawable.tile, R.drawable.broken)` the tile is replaced by the broken picture once the load fails. With `createEngine()` both ids are 0 and the cell is empty in both phases, as it is now. If the load succeeds, the cropped picture replaces the tile in every case.

One limit deserves a line in the KDoc: `centerCrop()` transforms the loaded picture only, so the placeholder and error drawables are drawn with the view's own scale type. The comments that speak of one shared engine and of a singleton also have to change, since the new overload returns a new engine on each call. A test should pin down that two calls of `createEngine()` return the same instance, that a failing url ends with the error drawable in both the folder and the grid load, and that the default engine leaves the view empty on failure.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared Glide-based ImageEngine for the picture selector. The plain, folder and grid
+ * Provides Glide-based ImageEngines for the picture selector: one shared default engine, and engines
+ * that show the app's own drawables while thumbnails load or fail. The plain, folder and grid
  * loads pass the url straight to Glide, and folder and grid loads crop to fill the view. The
  * preview load decodes a Bitmap itself, so it can choose between the normal view and the
  * long-image view and report loading through the callback.
@@ -25,11 +26,24 @@
 object ImageEngines {
 
     /**
-     * Every call returns the same object, because GlideEngine is a singleton.
+     * Every call returns the same object, an engine that leaves a thumbnail empty until it is loaded.
      */
-    fun createEngine(): ImageEngine = GlideEngine
+    fun createEngine(): ImageEngine = defaultEngine
 
-    private object GlideEngine : ImageEngine {
+    /**
+     * Returns a new engine whose folder and grid thumbnails show the drawable [placeholderId] while
+     * they load and the drawable [errorId] when loading fails. An id of 0 means no drawable. Both
+     * are drawn with the view's own scale type, as only the loaded picture is cropped.
+     */
+    fun createEngine(placeholderId: Int, errorId: Int = placeholderId): ImageEngine =
+        GlideEngine(placeholderId, errorId)
+
+    private val defaultEngine: ImageEngine = GlideEngine(0, 0)
+
+    private class GlideEngine(
+        private val placeholderId: Int,
+        private val errorId: Int
+    ) : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
@@ -74,11 +88,19 @@
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadThumbnail(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadThumbnail(context, url, imageView)
+        }
+
+        // Glide takes the resource id 0 as "no drawable", so the default engine needs no own branch.
+        private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+            Glide.with(context).load(url).centerCrop()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(imageView)
         }
     }
 }
